The category drop-down can only pick a sub-category. A user who wants everything in one category, such as all items under a top-level category, cannot express that and has to pick one sub after another. The drop-down should offer an optional first row in the right list that picks the open category as a whole. The owner supplies the row's text. Picking it should report the category name, and the owner should be able to tell that no sub-category was chosen. Reopening the drop-down should show that row checked again. Owners that never turn the row on must see exactly today's behaviour.

Today the right list is filled in showGroup with nothing but the subs of the tapped category: children is cleared and then receives categories.get(position).getSubs(). The tap listener on the right always stores groups.get(tGroupPosition) as cate1Value and children.get(position) as cate2Value, then reports cate2Value. So every choice the user can make is a concrete sub-category. A choice of "this whole category" cannot be made at all. The drop-down is a filter, and that is a real gap: picking a parent category without narrowing further is the most common coarse filter.

The wanted feature is an opt-in first row in the right list whose text the owner provides. The text has to come from the owner because this class only knows the layout resources it inflates. It has no string of its own for a word like "all", and adding one would mean touching resources outside this file. I will add a public setter taking that text, with null meaning no such row. The default is null, so the owner that builds the view with new ViewMiddle(this, categorylist) and never calls the setter keeps getting exactly the current lists and reports.

The setter has to rebuild the lists at once. init calls show() before any setter can run, so the row would otherwise only appear the next time the owner calls show(). Calling show() from the setter keeps children and the adapter consistent with the label at every moment. The tap listener can then trust that row 0 is the label row whenever the label is non-null and the list is not empty.

For what a whole-category tap stores and reports, I considered reporting the label text itself. That would put a word like "all" on the owner's tab and lose which category it refers to. Reporting the category name reads naturally as the tab text. It also matches the fact that getCate1Value() already returns that same name. cate2Value becomes "" for that choice. This is the same value it has before any choice, so "" consistently means "no sub-category". I also add a public getCate2Value() so the owner can tell a whole-category choice from a sub choice without comparing the reported text against category names. Today the only way to read the sub-category is through the listener argument, and that argument will now sometimes be a category name.

"" alone is not enough to re-check the right row. Before any choice cate1Value and cate2Value are both "". If re-checking keyed only on cate2Value being empty, a category that happens to have an empty name would show its whole-category row as chosen when nothing was chosen. So I keep a private boolean, wholeCategoryChosen. A tap on the label row sets it to true, and a tap on a real sub sets it to false. showGroup uses it to decide which row to check.

The re-check logic in showGroup changes the most. The current code checks children.indexOf(cate2Value) when the open category's name equals cate1Value and children contains cate2Value. With a label row in front, two things go wrong with that approach. Every sub index is shifted by one. And a sub whose name equals the label text would be found at row 0 instead of its own row. So when the label is on, I put it into children first and remember an offset of 1. I search for cate2Value only in children.subList(offset, children.size()) and check the found index plus the offset. subList is plain java.util, and it avoids assuming anything about the exact type getSubs() returns beyond its being a collection of strings, which the existing addAll already implies. For a whole-category choice, row 0 is checked only if the label is currently shown. If the owner turns the row off after such a choice, nothing on the right is checked, which is the honest state.

The existing guarantee that the stored choice is only re-checked under its own category stays. Both branches sit under the groups.get(position).equals(cate1Value) test. The out-of-range branch also stays as is: the label row is added only inside the in-range block. An empty categories list therefore still leaves the right list empty, and no label row can be tapped there to index groups out of range.

Here is an example with categories A holding subs [x, y] and B holding [x], and the label set to "All". Under the present lines, opening A shows [x, y] and there is no way to pick A itself. Under the new lines, opening A shows [All, x, y]. Tapping row 0 stores cate1Value "A", cate2Value "" and wholeCategoryChosen true, and the listener receives "A". On the next show(), groups.indexOf("A") is 0, showGroup(0) runs, the names match, wholeCategoryChosen is true, and row 0 is checked. Opening B shows [All, x] with nothing checked on the right, because B is not "A".

Now take the same data and tap x under B. The current code stores "B" and "x" and reopens B with row 0 checked. The new code stores the same two names, reports "x" as before, and reopens B with row 1 checked: subList([x]).indexOf("x") is 0, plus the offset of 1.

Now suppose A's subs are [All, y], so a real sub shares the label text. The children list becomes [All, All, y]. Tapping row 1 stores cate2Value "All" with wholeCategoryChosen false. On reopening, the search in the sublist gives 0 and the check goes to row 1. A plain indexOf would wrongly have marked the label row.

Several comments become false or incomplete and need mending: the header comment's summary of what a tap on the right does, the class Javadoc's description of what choosing reports, the field comment saying children holds the subs, the note that cate1Value and cate2Value are "" only before any choice, and the comment above the re-check in showGroup. getCate1Value() keeps its meaning, since for a whole-category choice it returns the chosen category itself.

A test should pin down a few things. Without the setter, the right list equals getSubs() and the listener receives sub names, exactly as now. With a label set, row 0 is the label, and a tap on it reports the category name and leaves getCate2Value() empty. After show(), row 0 of that category is checked and no row of other categories is. A sub named like the label gets its own row re-checked, not row 0. Setting the label to null after a whole-category choice rebuilds the list without the row and checks nothing on the right. An empty categories list with a label set yields an empty right list.

@@ -3,7 +3,9 @@
  * tapped one on the right, as two single-choice lists backed by string lists that the adapters
  * read. show() rebuilds the names from categories and reopens the category of the last choice.
  * showGroup() refills the right list and re-checks the earlier sub-category only when it belongs
- * to that category. A tap on the right stores both names and reports the sub-category name.
+ * to that category. A tap on the right stores both names and reports the sub-category name. An
+ * optional first row on the right, with text from the owner, chooses the open category as a
+ * whole: it stores the category name with an empty sub-category and reports the category name.
  */
 package com.obrovel.mzwd.view;
 
@@ -23,8 +25,9 @@
 /**
  * Two-level drop-down of categories: the left list holds the categories, the right one the
  * sub-categories of the category tapped on the left. Choosing a sub-category reports its name;
- * getCate1Value() then gives the name of its category. The category list is read again each
- * time the drop-down opens, since its owner refills it.
+ * getCate1Value() then gives the name of its category. When the owner gives the right list a
+ * whole-category row, choosing it reports the category name and getCate2Value() stays empty.
+ * The category list is read again each time the drop-down opens, since its owner refills it.
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 	/**
@@ -33,7 +36,7 @@
 	private final ArrayList<CategoryEntity> categories;
 	/**
 	 * Category names, index-aligned with categories; children holds the subs of category
-	 * tGroupPosition.
+	 * tGroupPosition, after the whole-category row when one is shown.
 	 */
 	private final ArrayList<String> groups = new ArrayList<String>();
 	private final ArrayList<String> children = new ArrayList<String>();
@@ -44,9 +47,19 @@
 	private OnSelectListener mOnSelectListener;
 	/** Category whose sub-categories are shown on the right. */
 	private int tGroupPosition = 0;
-	/** Category and sub-category of the last choice ("" before any). */
+	/**
+	 * Category and sub-category of the last choice ("" before any); cate2Value is also "" when a
+	 * whole category was chosen.
+	 */
 	private String cate1Value = "";
 	private String cate2Value = "";
+	/**
+	 * Text of an optional first row on the right that chooses the open category as a whole; null
+	 * leaves the right list to the sub-categories alone.
+	 */
+	private String allSubsLabel = null;
+	/** Whether the last choice was a whole category rather than one of its sub-categories. */
+	private boolean wholeCategoryChosen = false;
 
 	public interface OnSelectListener {
 		public void getValue(String showText);
@@ -84,9 +97,16 @@
 				// Both names come from the displayed lists, so the stored category is the one
 				// currently open on the left.
 				cate1Value = groups.get(tGroupPosition);
-				cate2Value = children.get(position);
+				if (allSubsLabel != null && position == 0) {
+					// The whole-category row stores no sub-category and reports the category name.
+					wholeCategoryChosen = true;
+					cate2Value = "";
+				} else {
+					wholeCategoryChosen = false;
+					cate2Value = children.get(position);
+				}
 				if (mOnSelectListener != null) {
-					mOnSelectListener.getValue(cate2Value);
+					mOnSelectListener.getValue(wholeCategoryChosen ? cate1Value : cate2Value);
 				}
 			}
 		});
@@ -102,19 +122,50 @@
 		if (position >= 0 && position < categories.size()) {
 			tGroupPosition = position;
 			groupListView.setItemChecked(position, true);
+			// The whole-category row, when shown, comes first and shifts the subs down by one.
+			int offset = 0;
+			if (allSubsLabel != null) {
+				children.add(allSubsLabel);
+				offset = 1;
+			}
 			children.addAll(categories.get(position).getSubs());
-			// The stored sub-category is re-checked only under its own category, so a same-named
-			// sub in another category is not marked.
-			if (groups.get(position).equals(cate1Value) && children.contains(cate2Value)) {
-				childListView.setItemChecked(children.indexOf(cate2Value), true);
+			// The stored choice is re-checked only under its own category, so a same-named sub in
+			// another category is not marked. Subs are searched past the whole-category row, so a
+			// sub named like that row's text gets its own row checked.
+			if (groups.get(position).equals(cate1Value)) {
+				if (wholeCategoryChosen) {
+					if (allSubsLabel != null) {
+						childListView.setItemChecked(0, true);
+					}
+				} else {
+					int sub = children.subList(offset, children.size()).indexOf(cate2Value);
+					if (sub >= 0) {
+						childListView.setItemChecked(sub + offset, true);
+					}
+				}
 			}
 		}
 		childAdapter.notifyDataSetChanged();
 	}
 
-	/** Name of the category of the chosen sub-category ("" before any choice). */
+	/** Name of the category of the last choice ("" before any choice). */
 	public String getCate1Value() {
 		return cate1Value;
+	}
+
+	/** Name of the chosen sub-category ("" before any choice or when a whole category was chosen). */
+	public String getCate2Value() {
+		return cate2Value;
+	}
+
+	/**
+	 * Shows text as a first row on the right that chooses the open category as a whole, or drops
+	 * that row for null. Choosing the row reports the category name and leaves getCate2Value()
+	 * empty. The lists are rebuilt at once.
+	 */
+	public void setAllSubsLabel(String text) {
+		allSubsLabel = text;
+		show();
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
